When loading the hero for the detail screen fails, the message appears briefly as a toast and nothing else happens. The header stays without its hero, and the user has to leave the screen and open it again to get another attempt. Please let people recover in place. The failure message should stay readable in the header, tapping the header should try the load again, and returning to the screen after a failure should try again too. While a load is running, or once a hero is displayed, taps on the header must do nothing.

The failure path of this screen ends too early. In the request callback, onFailed does exactly one thing: it shows the error in a short toast. Nothing records that the load failed, and nothing on the screen offers a second attempt. Once the toast fades, the user looks at a header with no hero in it and no hint as to why. On a phone, where a connection often drops for a few seconds, that is a poor place to stop.

The click handler confirms the gap. onClick knows a single view, the go-back image, and pops the fragment for it. The header view is only a local variable in onCreate, used to look up the icon and the texts, and no listener is put on it there. resetHeader exists but its body is empty, so there is already a natural home for clearing the header before a new attempt.

The state I need is small. One boolean, heroLoadFailed, next to heroDetail, says that the last load failed and has not been retried. It turns true when a failure arrives with no hero held, and false the moment a retry starts. That one flag also covers the running case: during the first load and during any retry it is false, so a tap or a return to the screen cannot start a second request on top of the first. A separate loading flag would add another value to keep in step for no gain.

For the tap target I choose the whole header rather than heroNameText or the avatar. The name line may be small, and children that do not take clicks themselves let the tap through to the header. I do not want the header to be permanently clickable, because it would then consume taps and present itself as a control when it has nothing to do. Since setOnClickListener makes a view clickable as a side effect, onCreate has to switch that off right after registering the listener. A helper that sets the flag and the clickable state together keeps the two from drifting apart.

I keep the toast as it is and additionally put the same error text into heroNameText. That gives the user something lasting to read and an obvious thing to tap. An explicit "tap to retry" label would be clearer still, but it needs a wording and probably a string resource, which belongs outside this class. Showing the error the request already supplies avoids inventing text.

The second trigger is onRestart. Someone who sees a connection error often goes to the system settings, turns the network on and comes back, and the screen should then recover without being asked. onRestart fits better than onResume, because onResume also runs on the first start and after a mere pause. If the load fails again, the user gets one more toast per return, which seems fair.

Take a screen opened with hero id 11 and gm "lol", where the request fails with the message "timeout". Under the present lines a toast says "timeout", the name line keeps whatever it had, and a tap on the header reaches no listener of this activity. Under the new lines the toast is the same, heroNameText reads "timeout" and the header becomes clickable. A tap sets the flag back to false, empties the name line and sends dataSource.request again with the same "gm" and "heroid" values. A second quick tap finds the flag false and does nothing.

A different case is a failure that arrives when heroDetail is already set, for instance if a request could report a result first and an error afterwards. Overwriting a good name with an error would be worse than the toast alone, so onFailed only touches the header while heroDetail is null. This also matters because filling the header twice would probably add the type tags twice, so a retry must never run over a displayed hero.

The comment above the request call says that only success updates the header. That stops being true, so it has to describe the retained error as well. One thing still has to be checked outside this class: that the request object accepts another request call after a failed one. It probably does, but the retry depends on it. Callers are unaffected: the player-use fragment's setEventName call and the launcher that starts this activity use nothing that changes here.

A test should drive the callback with a failure and pin that the name line holds the message and the header is clickable, then tap and expect exactly one further request, an empty name line and a header that no longer reacts. It should also cover a restart after a failure, which reloads, a restart without one, which does not, and a failure with a hero present, which leaves the name alone.

@@ -66,6 +66,8 @@
 
     //模型:英雄细节实体
     private HeroDetailModel heroDetail;
+    //状态:英雄头信息加载失败且尚未重试
+    private boolean heroLoadFailed;
     private int heroId;
     private int eventId;
     private int posKey;
@@ -84,7 +86,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.team_detail_image_goback) {
             this.popFragment();
-        }
+        } else if (v.getId() == R.id.hero_detail_header) {
+            this.retryHeroLoad();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away, so a failed load is tried again.
+        this.retryHeroLoad();
     }
 
     @Override
@@ -107,6 +118,10 @@
         this.findViewById(R.id.team_detail_image_goback).setOnClickListener(this);
 
         View headerView = this.findViewById(R.id.hero_detail_header);
+        // setOnClickListener makes the header clickable, but it should only take taps after a
+        // failed load, so that is switched off again here.
+        headerView.setOnClickListener(this);
+        this.setHeroLoadFailed(false);
         heroIcon = headerView.findViewById(R.id.hero_detail_image_icon);
         heroNameText = headerView.findViewById(R.id.hero_detail_text_heroname);
         eventNameText = headerView.findViewById(R.id.hero_detail_text_eventname);
@@ -164,6 +179,10 @@
         @Override
         public void onFailed(String error) {
             Toast.makeText(HeroDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+            // A hero that is already held stays in the header.
+            if (heroDetail == null) {
+                showHeroLoadError(error);
+            }
         }
     };
 
@@ -177,7 +196,8 @@
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("gm", gameVersion);
         data.put("heroid", this.heroId);
-        // Only success updates the header. A failure shows its message; progress updates are ignored.
+        // Success fills the header. A failure shows its message and, while there is no hero, also
+        // keeps it in the header, where a tap loads again; progress updates are ignored.
         dataSource.request(data, dataCallback);
     }
 
@@ -210,6 +230,40 @@
     }
 
     private void resetHeader() {
+        heroNameText.setText("");
+    }
+
+    /**
+     * 设置加载失败状态, 仅失败时头部可点击
+     *
+     * @param failed 是否加载失败
+     */
+    private void setHeroLoadFailed(boolean failed) {
+        heroLoadFailed = failed;
+        this.findViewById(R.id.hero_detail_header).setClickable(failed);
+    }
+
+    /**
+     * 在英雄头部显示加载错误
+     *
+     * @param error 错误信息
+     */
+    private void showHeroLoadError(String error) {
+        heroNameText.setText(error);
+        this.setHeroLoadFailed(true);
+    }
+
+    /**
+     * 加载失败后重新加载英雄头信息
+     */
+    private void retryHeroLoad() {
+        // The flag is false while a load is running, so repeated taps send only one request.
+        if (!heroLoadFailed) {
+            return;
+        }
+        this.setHeroLoadFailed(false);
+        this.resetHeader();
+        this.loadDetail();
     }
 
     /**
